The address search tests leave two things open. Only the first found row is ever tapped, so a screen that always hands back the first place would pass. A failed search is checked only up to its message, at the tail of the test for a successful one: nothing says whether the screen stays open or a shopper can search again. Please cover picking the other row, and give the failed search a test of its own that also shows the same screen finding places once answers are back. All present checks should stay.

The present test does two jobs under one name, aPlaceFoundByNameIsPickedAndAFailedSearchShowsItsCode. It puts a city in the session, builds the screen, types 望京, waits for two places, taps row 0 and compares the returned title. Then it deletes the answer's file, builds a second screen in the same method and waits for a toast. If anything in the successful half breaks, the failure half never runs, so one fault hides whatever the other half would say.

The first gap is the tapped row. performItemClick(0) is the only tap, and the expected title is that of the first place. Suppose the screen ignored the position and always returned its first item. Under the present lines the tap on row 0 yields the first title, the comparison holds and the mistake goes unseen. With a tap on row 1 that same screen still returns the first title, while the expected value is the text of the second row, so the comparison fails as it should.

For that expected value I prefer to read the second row's text from the list before tapping, not to write the name down again. The full list of names is already compared in the first test, so repeating it adds nothing. What matters here is that the place handed back is the one the shopper sees on the tapped row. The text has to be read before the tap, because the screen is finishing afterwards. The two names differ in the compared list, so the check can tell the rows apart.

The second gap is what happens after a failure. With the file gone, typing 天安门 leads to a toast that starts with 未知错误，请稍后重试!错误码为: 18, and there the present test ends. A screen that closed itself after the toast, or that got stuck and ignored further typing, would pass. The message itself asks the shopper to try again later, so staying open and answering the next search is the natural other half of the behaviour.

To search again on the same screen I need the answer back, and delete() cannot give that. Moving the file aside under another name in the same data directory and then moving it back is the smallest way. Reading the bytes and writing them again would also work, but it takes more code and a further import. Moving also lets me assert the result of renameTo, whereas the present call ignores what delete() returns: if the path were wrong, nothing would say so at that point, and the test would only fail later with a less helpful symptom.

In the failure test I keep the present order, with the answer taken away before the screen is built, so the search cannot meet the file by accident. After setup I also assert that there is no toast yet. The wait is satisfied by any toast at all, so that check makes sure the message that ends the wait comes after the typing. The prefix comparison and its comment stay as they are, since the text after the code is deliberately left out of the check.

The test first asserts that the screen is not finishing, then puts the answer back, types 王府井 and waits for two rows. I use another keyword than the failed one so that the outcome does not hang on how the screen or the SDK treats the same text entered twice. The answer probably depends on the request path and not on the keyword, because removing a single file is what makes 天安门 fail today; that is the one assumption here to confirm on the first run. The same goes for the screen staying open, which I infer from the wording of the message.

Three tests now need the same start, so the session setup and the build move into a private openSearchScreen. It carries the existing comment, because the order still matters: the city and its name have to be there before setup runs. I leave the storage test's own preparation alone. It puts only the selected city in the session, and there is no reason to change what it starts from.

The wait for the answer becomes a second helper, waitForBothPlaces, which returns the list so callers can read or tap it. It keeps the limit of 20 and the condition that the adapter exists and holds 2 entries. The comparison of the names stays in the first test, next to the check of the request body. I considered an @Before method instead of the first helper, but the storage test would then also get the city name, and a method of the same name in the parent class could be overridden by mistake.

One thing to check is how long the data directory lives. If it is set up afresh for each test, which is likely, moving the file has no effect beyond the failure test. If it is shared, the file is back in place before that test ends, which is better than the present deletion; only a failure before that point would leave it aside.

The description at the top of the file speaks of a first test that deletes the data file and of a second test for storage. Both statements become false, so I rewrite it to tell what each of the four tests covers. The first test gets a shorter name that matches what remains in it, and assertFalse is the only further import.

@@ -2,14 +2,16 @@
  * Drives the address search screen under Robolectric: a keyword typed into the input starts the
  * map SDK's place search, whose request and answer go through the test server inherited from
  * ScreenTest. The first test checks the rows the answer fills, the keyword in the request body,
- * and that tapping a row finishes the screen with that place; it then deletes the answer's data
- * file so that a second search fails. The second test checks the storage permission request made
- * at setup, which is not made again once the permission is granted.
+ * and that tapping a row finishes the screen with that place; the second taps the other row. The
+ * third moves the answer's data file aside so that a search fails, then puts it back and searches
+ * again on the same screen. The last test checks the storage permission request made at setup,
+ * which is not made again once the permission is granted.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,11 @@
 public class SwicthAddressListActivityTest extends ScreenTest {
 
     @Test
-    public void aPlaceFoundByNameIsPickedAndAFailedSearchShowsItsCode() throws Exception {
-        // Both the selected city and the city name are put in the session before the screen is
-        // built, so setup finds them there.
-        City city = new Gson().fromJson("{\"city_id\":\"2419\",\"name\":\"北京\"}", City.class);
-        Session.get(context).saveSelectCity(city);
-        Session.get(context).setCity_name("北京");
-        SwicthAddressListActivity activity = Robolectric.buildActivity(SwicthAddressListActivity.class).setup().get();
+    public void aPlaceFoundByNameIsPicked() throws Exception {
+        SwicthAddressListActivity activity = openSearchScreen();
         ((EditText) activity.findViewById(R.id.et_input_address)).setText("望京");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_clear).getVisibility());
-        ListView places = activity.findViewById(R.id.list_recent_address);
-        // The search answers asynchronously, so the test waits until the adapter holds the
-        // answer's two places; asserting right after setText would see an empty list.
-        waitFor(20, () -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        ListView places = waitForBothPlaces(activity);
         assertEquals(Arrays.asList("望京SOHO", "王府井百货"), texts(places, android.R.id.text1));
         // The latest request is the search itself, and its body must carry the keyword URL-encoded
         // with UTF-8, the same encoding the check applies.
@@ -70,15 +64,38 @@
         shadowOf(places).performItemClick(0);
         assertTrue(activity.isFinishing());
         assertEquals("望京SOHO", ((MPoiItem) shadowOf(activity).getResultIntent().getSerializableExtra("city")).getTitle());
+    }
 
+    @Test
+    public void theOtherRowIsPickedAsThePlaceItShows() throws Exception {
+        SwicthAddressListActivity activity = openSearchScreen();
+        ((EditText) activity.findViewById(R.id.et_input_address)).setText("王府井");
+        ListView places = waitForBothPlaces(activity);
+        Object shown = texts(places, android.R.id.text1).get(1);
+        shadowOf(places).performItemClick(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(shown, ((MPoiItem) shadowOf(activity).getResultIntent().getSerializableExtra("city")).getTitle());
+    }
+
+    @Test
+    public void aFailedSearchShowsItsCodeAndTheNextOneIsAnswered() throws Exception {
         // without an answer the SDK reports its code
-        new File(data, "restapi.amap.com/v3/place/text").delete();
-        activity = Robolectric.buildActivity(SwicthAddressListActivity.class).setup().get();
+        File answer = new File(data, "restapi.amap.com/v3/place/text");
+        File aside = new File(data, "place-text-aside");
+        assertTrue(answer.renameTo(aside));
+        SwicthAddressListActivity activity = openSearchScreen();
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_input_address)).setText("天安门");
         waitFor(20, () -> ShadowToast.getTextOfLatestToast() != null);
         // Only the prefix is compared, so any text that follows the code does not affect the
         // check.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("未知错误，请稍后重试!错误码为: 18"));
+        assertFalse(activity.isFinishing());
+
+        // with the answer back, the same screen finds places again
+        assertTrue(aside.renameTo(answer));
+        ((EditText) activity.findViewById(R.id.et_input_address)).setText("王府井");
+        waitForBothPlaces(activity);
     }
 
     @Test
@@ -97,4 +114,21 @@
         // Null means that setup started no activity for a result this time.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    private SwicthAddressListActivity openSearchScreen() throws Exception {
+        // Both the selected city and the city name are put in the session before the screen is
+        // built, so setup finds them there.
+        City city = new Gson().fromJson("{\"city_id\":\"2419\",\"name\":\"北京\"}", City.class);
+        Session.get(context).saveSelectCity(city);
+        Session.get(context).setCity_name("北京");
+        return Robolectric.buildActivity(SwicthAddressListActivity.class).setup().get();
+    }
+
+    private ListView waitForBothPlaces(SwicthAddressListActivity activity) throws Exception {
+        ListView places = activity.findViewById(R.id.list_recent_address);
+        // The search answers asynchronously, so the test waits until the adapter holds the
+        // answer's two places; asserting right after setText would see an empty list.
+        waitFor(20, () -> places.getAdapter() != null && places.getAdapter().getCount() == 2);
+        return places;
+    }
 }
